The screen factory supplier is driven by bare numbers. A caller that wants the round name list serializer has to know it is 21, and a slip to 20 or 22 quietly gives a different serializer. An unknown number is just as quiet, because it yields the same result as 29, a real selection.

Callers should be able to select the factories that produce state, content, serializers, tab titles and registry results by readable names. They should also be able to ask whether a number is a real selection. Every number accepted today must keep giving its present result.

The supplier holds an int called kind, and invoke switches on it to pick a static factory. The numbers mean something only inside the switch. Code that builds a supplier has to carry a literal such as 13 or 21, and a reader of that code has to come back here to learn what it selects.

The literals matter most where neighbours look alike. Codes 20, 21 and 22 return the event, round and court name list serializers from ScoringConfig, and 13 and 14 return serializers for ScoresBaseRoute and ScoresRoute. The present comment already warns that neighbouring codes are not interchangeable, but a warning beside the switch does not help someone typing a number elsewhere. invoke is declared to return Object, so the compiler does not catch the mix-up either, and the mistake would probably surface only when the serializer is used.

The second gap is at the end of the switch. Code 28 returns ServiceLoaderComponentRegistry.a, and everything outside 0 to 28 reaches the default branch and returns the result of b. That makes 29 a legitimate selection with no label of its own, and it makes 29 and -1 look the same from outside. Nothing offers a caller a way to ask which of the two it is holding.

I want public int constants for the codes whose results are values a caller would do something with: the filter state holder, the footer content, the two route serializers, the tab titles, the three list serializers and the two registry accessors. For the last pair I keep the letters a and b in the constant names, since the calls themselves say no more than that and I would rather not make up a meaning.

I leave the remaining codes as numbers on purpose. Several of them are empty callbacks, and swapping one no-op for another is a much smaller hazard than swapping serializers. Naming all of them would also swell the class with names like a numbered series of empty actions, which tell a reader little more than the digits do. The class comment should state which factories have names, so the split reads as a choice and not as an oversight.

An enum would be the tidier type if this were new, but kind is a public final int and the class is built from an int. An enum parameter would either break anyone passing a number or force a second constructor and a mapping between the two. Int constants go straight into the constructor as it stands, and because they are compile-time constants they also work as case labels, so the switch and the public names share one definition and cannot drift apart.

For the unknown codes, the tempting move is to throw from the default branch or from the constructor. I reject it because the present comment states that an invalid kind returns b's result rather than throwing, and some caller may lean on that. A static isKnownKind that takes an int answers the question without changing any result. Static is the better shape, since a code can then be checked before a supplier exists, and a supplier already in hand can still be checked by passing its public kind field.

The check is a range test, from 0 up to and including a private LAST_KIND, which is defined as the code for b. A range is enough because the codes run without gaps from 0 to 29. The cost is that whoever adds a code 30 must move LAST_KIND as well, so its comment has to say that. Repeating the whole list of codes inside the check would need the same upkeep in a longer form.

Take 21 first. Under the present lines a supplier built with 21 returns ScoringConfig.roundNameListSerializer, and under the new lines it does exactly the same, whether the caller writes 21 or KIND_ROUND_NAME_LIST_SERIALIZER. Now take 29 and -1. Today both return ServiceLoaderComponentRegistry.b and nothing separates them. Afterwards both still return it, but isKnownKind gives true for 29 and false for -1. The number 30 behaves like -1.

Inside the switch, 29 gets its own label stacked directly on default, so both share the one return statement. The label is redundant for execution, but it makes the selection visible to a reader and keeps the constant for b tied to the branch it names. It does not alter where any code goes.

Some comments need care. The class comment calls kind the only field, which stops being true once static constants exist, so it has to say instance field. The comment above default gives 29 as an example of an invalid code, and that has to become 30, with 29 described as b's own. The remark about the serializers should point to the names instead of leaving the reader with numbers. The remark that kind 19 calls tabTitles stays correct, because the value behind the name is still 19.

A test should pin each constant to its number, since those numbers are what existing callers pass and renumbering would silently retarget them. It should also pin isKnownKind at its edges: false for -1, true for 0, true for 29 and false for 30. If the registry accessors can be run in a plain unit test, which still has to be checked, one more case should confirm that a supplier built with 30 gives the same kind of result as one built with 29, so that the lenient fallback stays deliberate.

@@ -3,8 +3,10 @@
  * factories. These cover a schedule filter state holder, schedule preview and route callbacks,
  * score chip preview actions, scorecard footer content, route and scoring serializers, scores
  * screen callbacks and tab titles, a search sheet offset action, section header values, text
- * selection helpers and service-loader component registry accessors. The kind is the only field,
- * so two instances with the same code behave identically.
+ * selection helpers and service-loader component registry accessors. The kind is the only instance
+ * field, so two instances with the same code behave identically. The state holder, footer content,
+ * serializer, tab title and registry factories have a named KIND_ constant; the others are chosen
+ * by number.
  */
 package unnamed;
 
@@ -26,6 +28,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenFactorySupplier2 implements Function0 {
+    /** Selects the schedule filter state holder. */
+    public static final int KIND_FILTER_STATE_HOLDER = 0;
+
+    /** Selects the scorecard footer content. */
+    public static final int KIND_FOOTER_CONTENT = 12;
+
+    /** Select the serializers of the two scores route types. */
+    public static final int KIND_SCORES_BASE_ROUTE_SERIALIZER = 13;
+    public static final int KIND_SCORES_ROUTE_SERIALIZER = 14;
+
+    /** Selects the scores screen tab titles. */
+    public static final int KIND_TAB_TITLES = 19;
+
+    /** Select the three list serializers from ScoringConfig. */
+    public static final int KIND_EVENT_NAME_LIST_SERIALIZER = 20;
+    public static final int KIND_ROUND_NAME_LIST_SERIALIZER = 21;
+    public static final int KIND_COURT_NAME_LIST_SERIALIZER = 22;
+
+    /** Select ServiceLoaderComponentRegistry.a and ServiceLoaderComponentRegistry.b. */
+    public static final int KIND_COMPONENT_REGISTRY_A = 28;
+    public static final int KIND_COMPONENT_REGISTRY_B = 29;
+
+    /**
+     * Highest code with a factory of its own. Codes run from 0 without gaps, so this must move
+     * when a code is added.
+     */
+    private static final int LAST_KIND = KIND_COMPONENT_REGISTRY_B;
+
     /**
      * Fixed at construction and never reassigned, so a supplier cannot be retargeted after it is
      * handed out.
@@ -36,13 +66,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether a code has a factory of its own. Any code can be used to build a supplier, and
+     * invoke answers an unknown one with the result for {@link #KIND_COMPONENT_REGISTRY_B}, so a
+     * caller that did not choose the code itself can check it here first.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
     @Override
     public final Object invoke() {
         // Each call re-runs the chosen factory with no caching here. For example, kind 19 calls
         // tabTitles on every invoke, so repeated calls yield whatever that function returns each
         // time.
         switch (this.kind) {
-            case 0:
+            case KIND_FILTER_STATE_HOLDER:
                 return ScheduleScreenKt.createFilterStateHolder();
             case 1:
                 return ScheduleScreenKt.invokePreviewCallbackZero();
@@ -66,14 +105,14 @@
                 return ScoreChipKt.scoreChipPreviewEmptyAction3();
             case 11:
                 return ScoreChipKt.scoreChipPreviewEmptyAction4();
-            case 12:
+            case KIND_FOOTER_CONTENT:
                 return ScorecardComponentsKt.footerContent();
             // Kinds 13 and 14 give serializers for two different scores route types, and 20 to 22
             // give three list serializers from ScoringConfig. Neighbouring codes are not
-            // interchangeable.
-            case 13:
+            // interchangeable, so callers should use the named constants for them.
+            case KIND_SCORES_BASE_ROUTE_SERIALIZER:
                 return ScoresBaseRoute.createSerializer();
-            case 14:
+            case KIND_SCORES_ROUTE_SERIALIZER:
                 return ScoresRoute.createSerializer();
             case 15:
                 return ScoresScreenKt.noOpCallback();
@@ -83,13 +122,13 @@
                 return ScoresScreenKt.noOpLambda();
             case 18:
                 return ScoresScreenKt.noOpAction();
-            case 19:
+            case KIND_TAB_TITLES:
                 return ScoresScreenKt.tabTitles();
-            case 20:
+            case KIND_EVENT_NAME_LIST_SERIALIZER:
                 return ScoringConfig.eventNameListSerializer();
-            case 21:
+            case KIND_ROUND_NAME_LIST_SERIALIZER:
                 return ScoringConfig.roundNameListSerializer();
-            case 22:
+            case KIND_COURT_NAME_LIST_SERIALIZER:
                 return ScoringConfig.courtNameListSerializer();
             case 23:
                 return SearchSheetKt.emptyOffsetAction();
@@ -103,10 +142,12 @@
                 return SelectionContainerKt.e();
             case 27:
                 return SelectionRegistrarKt.a();
-            case 28:
+            case KIND_COMPONENT_REGISTRY_A:
                 return ServiceLoaderComponentRegistry.a();
-            // Any code outside 0 to 28, such as 29 or -1, falls here, so an invalid kind returns
-            // b's result rather than throwing.
+            // Kind 29 is b's own code. Any code outside 0 to 29, such as 30 or -1, falls here too,
+            // so an invalid kind returns b's result rather than throwing. isKnownKind tells the
+            // two cases apart.
+            case KIND_COMPONENT_REGISTRY_B:
             default:
                 return ServiceLoaderComponentRegistry.b();
         }
